A video row labels a video that is still under review or was rejected, yet its share and collect buttons look and work exactly as they do for an approved one. Users can therefore pass on or bookmark a video that has not cleared review. For such videos, sharing and collecting should look unavailable, and tapping them should do nothing except briefly tell the user the review state and which action is blocked. A video that is already collected must stay removable from the collection. Calling, editing and deleting, and everything about approved videos, should work as they do now.

The row already knows the review state of its video. When it binds, it compares getStatus() with 1 and hides the label in that case; otherwise it shows "审核中" for 0 and "未通过" for anything else. That is the only use the status gets here. The share and collect buttons are looked up in the constructor just long enough to attach the listener, and nothing about them depends on the video afterwards.

The tap handler has the same gap. In the switch, the share id leads straight to VIDEO_SHARE and the collect id straight to VIDEO_COLLECT, with no look at the status on the way. The row can therefore say "未通过" at the top and still offer to spread the same video at the bottom. Whether a subscriber refuses such an event later is something I would still have to check, but even if one does, the row is promising an action it should not offer.

I want the decision in this holder, because it has both the bound video and the buttons. Leaving it to the VideoBus subscribers would spread the same rule over every screen that listens, and none of them could make the button look unavailable before the tap. The event types and the meaning of a posted event stay as they are; some taps simply no longer produce one.

The simplest version would hide the two buttons, as the row does with edit and delete on other people's videos. I decide against that. Edit and delete are absent because they never apply to that viewer, while sharing is only blocked for now and may come back after review. A button that vanishes leaves the owner wondering where it went, so I dim it instead and let a tap explain itself.

Calling setEnabled(false) would be another route, but a disabled view does not deliver its click to the listener, so there would be no moment at which to explain anything. I keep the buttons clickable, lower their opacity to 0.4, and have the handler show a short toast. The toast is built from the same wording as the label, so the two cannot drift apart: a pending video gives "视频审核中，暂不能分享", and a rejected one gives "视频未通过，暂不能分享".

Collecting needs one exception. A video may have been collected while it was approved and then gone back into review, probably after its owner edited it. The bean reports that through isCollect(), and the row picks its icon from it. If I blocked collecting purely on status, that entry would be stuck in the user's collection. So the collect button stays usable when the video is approved or already collected, and only a new collection is blocked.

That exception works in one direction only. Once the user removes a pending video from the collection and isCollect() turns false, the button becomes blocked until the video is approved. I think that is right, since adding it again is the very thing the rule forbids. It assumes that VIDEO_COLLECT acts as a toggle for its subscribers, which the two icon states suggest but which is probably worth confirming.

Calling stays open whatever the status. It concerns the publisher rather than the circulation of the video, and nothing in the row suggests that review is meant to cut off contact. Editing and deleting must stay open too, because the owner of a rejected video needs exactly those two to put it right or take it down. The checks therefore go into the share and collect cases alone, rather than in front of the whole switch.

Recycling is the trap in the visual part. A holder that showed a pending video will later show an approved one, and an opacity that is only ever lowered would stay behind on the new row. So I set the opacity of both buttons on every bind, to either 1 or 0.4. This needs the two views kept as fields. I type them as plain View, because opacity and a click listener are all I need from them and no cast is then required.

The handler asks the bean again at tap time instead of remembering what was decided at bind time. If another part of the program changes the status of the same object before the row is bound again, the opacity may lag for a moment, but the action follows the current state. The existing comment on the handler says that repeat taps post nothing. My checks sit inside the switch, so whatever filters repeat taps ahead of it should probably keep toasts from piling up as well.

Take a video with status 0 that is not collected. Today the label reads "审核中", both buttons are drawn as for any other video, and tapping collect picks VIDEO_COLLECT for the event. With the new behaviour the label reads the same, both buttons are drawn at 0.4, and tapping collect shows "视频审核中，暂不能收藏" and returns before any type is chosen. If the same video is already collected, share stays dimmed, but collect is drawn at full opacity and its tap still picks VIDEO_COLLECT.

For a video with status 1, the label is hidden now and remains hidden, both buttons are at full opacity, and both taps select the same types as today. A status of 2 follows the present reading of the label, where every value other than 0 and 1 counts as rejected, so its share button is dimmed and the toast says "未通过". I give 0 and 1 names, because the approval test is now asked in several places and a bare number there would be easy to misread.

Nothing changes for the code that creates the row. VideoRecyclerAdapter builds the holder from an inflated view, and the constructor keeps its single parameter. The ids are the ones already looked up, so the layout needs no change either. The comments do need care: the one on the handler says that each action posts the bound video, which will no longer hold for blocked actions, and the descriptions at the top of the class should state the new rule.

A test should bind videos with status 0, 1 and 2, each collected and not collected, and pin the opacity of both buttons together with the event, or the absence of one, after each tap. It should also bind a pending video and then an approved one to the same holder and expect full opacity afterwards, since that is where a careless version would fail. A last case should confirm that calling, editing and deleting still post for a rejected video.

@@ -2,8 +2,10 @@
  * Binds one video to a list row and turns taps on its action buttons into EventBus events.
  * setEntityView fills in the publisher's avatar, name and time, the review label, the description,
  * the player and the collect icon, and remembers the bean. onClick later posts that remembered
- * bean, with a type chosen by which button was tapped. The holder acts on nothing itself;
- * subscribers to VideoBus do the sharing, collecting, calling, removing or editing.
+ * bean, with a type chosen by which button was tapped. While a video is not approved, its share
+ * button and, unless the video is already collected, its collect button are dimmed; tapping one
+ * posts nothing and shows a toast with the reason instead. Otherwise the holder acts on nothing
+ * itself; subscribers to VideoBus do the sharing, collecting, calling, removing or editing.
  */
 package com.tellalin.offer.adapter.video;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.radish.framelibrary.base.BaseRecyclerViewHolder;
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
@@ -30,14 +33,28 @@
 
 /**
  * 视频条目：publisher, description, the player and the actions. Edit and delete are shown only on
- * the signed-in user's own videos; the review state only while a video is not yet approved.
+ * the signed-in user's own videos; the review state only while a video is not yet approved. During
+ * that time the video cannot be shared or newly collected, while calling, editing, deleting and
+ * undoing an earlier collection stay possible.
  */
 public class VideoViewHolder extends BaseRecyclerViewHolder<VideoInformationBean> implements View.OnClickListener {
+
+    /**
+     * Review states of a video as getStatus() reports them; any other value means rejected.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Opacity of an action button that can be used, and of one that the review state blocks.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private ImageView mIvHeadPortrait;
     private TextView mTvName, mTvReleaseTime, mTvStatus, mTvContent;
     private JCVideoPlayerStandard mVideoPlayer;
     private ImageView mIvCollect;
+    private View mLlShare, mLlCollect;
     private LinearLayout mLlUpdate, mLlDelete;
     /**
      * Last bound video; onClick posts it, so a row must be bound before any tap arrives.
@@ -55,9 +72,11 @@
         mIvCollect = (ImageView) itemView.findViewById(R.id.id_iv_detail_collect);
         mLlUpdate = (LinearLayout) itemView.findViewById(R.id.id_ll_update);
         mLlDelete = (LinearLayout) itemView.findViewById(R.id.id_ll_delete);
+        mLlShare = itemView.findViewById(R.id.id_ll_share);
+        mLlCollect = itemView.findViewById(R.id.id_ll_collect);
         // Five views share this holder as their listener, and onClick tells them apart by id.
-        itemView.findViewById(R.id.id_ll_share).setOnClickListener(this);
-        itemView.findViewById(R.id.id_ll_collect).setOnClickListener(this);
+        mLlShare.setOnClickListener(this);
+        mLlCollect.setOnClickListener(this);
         itemView.findViewById(R.id.id_ll_phone).setOnClickListener(this);
         mLlUpdate.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
@@ -81,17 +100,21 @@
         } else {
             mTvReleaseTime.setText("");
         }
-        // Status 1 hides the label; 0 shows "审核中" and any other value shows "未通过".
-        if (entity.getStatus() == 1) {
+        // An approved video hides the label; any other shows its review state.
+        if (isApproved()) {
             mTvStatus.setVisibility(View.GONE);
         } else {
-            mTvStatus.setText(entity.getStatus() == 0 ? "审核中" : "未通过");
+            mTvStatus.setText(reviewLabel());
             mTvStatus.setVisibility(View.VISIBLE);
         }
         mTvContent.setText(entity.getDescribe());
         mVideoPlayer.setUp(entity.getVideoAddress(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
         ImageLoaderManager.loadImage(itemView.getContext(), entity.isCollect() ? R.mipmap.icon_collection_true
                 : R.mipmap.icon_collection_false, mIvCollect);
+        // Both opacities are set on every bind, so a recycled row never keeps the dimming of the
+        // previous video.
+        mLlShare.setAlpha(isApproved() ? ALPHA_USABLE : ALPHA_BLOCKED);
+        mLlCollect.setAlpha(canCollect() ? ALPHA_USABLE : ALPHA_BLOCKED);
         // 自己发布的视频才能编辑和删除
         boolean mine = entity.getUserId() != null
                 && entity.getUserId().equals(SPUtils.get(JGApplication.context, "userId", ""));
@@ -102,7 +125,38 @@
     }
 
     /**
-     * Each action posts the bound video with its VideoBus type; repeat taps post nothing.
+     * Whether the bound video has passed review. Only then may it be shared.
+     */
+    private boolean isApproved() {
+        return entity.getStatus() == STATUS_APPROVED;
+    }
+
+    /**
+     * Only an approved video may be newly collected; one collected earlier keeps a working button,
+     * so that the collection can still be undone.
+     */
+    private boolean canCollect() {
+        return isApproved() || entity.isCollect();
+    }
+
+    /**
+     * Review state of a video that is not approved, as the label and the toast word it.
+     */
+    private String reviewLabel() {
+        return entity.getStatus() == STATUS_PENDING ? "审核中" : "未通过";
+    }
+
+    /**
+     * Tells the user which action the review state blocks, and why.
+     */
+    private void showBlockedHint(String action) {
+        Toast.makeText(itemView.getContext(), "视频" + reviewLabel() + "，暂不能" + action,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each action posts the bound video with its VideoBus type; repeat taps post nothing. Sharing
+     * or collecting that the review state blocks posts nothing either and shows a toast instead.
      */
     @Override
     public void onClick(View v) {
@@ -113,9 +167,17 @@
         int type;
         switch (v.getId()) {
             case R.id.id_ll_share:
+                if (!isApproved()) {
+                    showBlockedHint("分享");
+                    return;
+                }
                 type = VideoBus.VIDEO_SHARE;
                 break;
             case R.id.id_ll_collect:
+                if (!canCollect()) {
+                    showBlockedHint("收藏");
+                    return;
+                }
                 type = VideoBus.VIDEO_COLLECT;
                 break;
             case R.id.id_ll_phone:
